Throwaway restartable ids do not survive a presenter being recreated from saved state. Numbering starts again at the top, so new work can receive an id still recorded as running, get launched on registration, and then launch again when the caller starts it.

After a restore, ids should carry on from where they stopped, and interrupted throwaway work should be forgotten, not relaunched. Ids taken before creation must keep their record.

Presenters should also be able to run one-off work with per-emission delivery in a single call, with or without an error handler, and still be able to stop it.

The counter behind getDisposableId is a plain instance field that starts at Integer.MAX_VALUE and goes down by one per call. Its own comment admits that it is not saved. onSave passes the bundle to the superclass and to StateSaver, and neither of them knows about the counter, so a presenter built from that bundle begins counting from the top again.

That would be harmless if the ids meant nothing outside the instance, but they do. RxPresenter keeps a list of the restartable ids that have been requested, writes the unfinished ones to the bundle, and reads them back in its onCreate. When restartable is then called with an id on that list, it starts the work at once. This is what fixed ids want, because the same constant is registered for the same job every time. For an id that is picked at runtime it is wrong, since the number no longer says which job it stood for.

Take a presenter that has handed out 2147483647 and 2147483646, with the second still running when state is saved. Under the present lines the recreated presenter hands out 2147483647 first, which is fine if that job had finished, and then 2147483646. Registering the second launches it immediately because the id is on the restored list, and the caller's own start then cancels that run and launches another. If the work is a network request, the server may well see it twice.

With the counter saved, the same bundle carries 2147483645, the next id due. On creation the presenter stops 2147483647 and 2147483646, which takes them off the restored list, and the first id it hands out is 2147483645. Registering that one launches nothing, and start launches it once. A presenter that never handed out an id saves 2147483647, and nothing is stopped on restore.

The obvious alternative is an @State annotation on the counter, since StateSaver is already in use here. The field is private, though, and that library wants accessors or reflection for private fields, which would expose a counter nobody else should touch. One integer under a key built from the class name is smaller and stays within this class.

Saving the counter alone would already prevent the clash, but the abandoned ids would remain on the superclass's list. They would never be registered again, so they would have no subscription to mark them finished, and they would be written out with every later save. Stopping them removes them. The reverse, stopping them and restarting the count at the top, would let a caller who kept an old id in its own saved state stop somebody else's work. Doing both avoids each problem, and a single loop can do it: stop the current id and step down until the saved value is reached.

The starting point of that loop matters. A subclass may take an id in a field initialiser, before onCreate runs, and use it like a constant. Such an id is the same number in every instance, so restarting its work after a restore is legitimate. Because the loop begins at the current counter value and not at Integer.MAX_VALUE, ids already taken by this instance are skipped. With one such id, the counter stands at 2147483646 on entry to onCreate, and a saved 2147483645 stops only 2147483646.

The order inside onCreate matters too. The drop has to follow super.onCreate, because only then has the superclass loaded its list, and it has to happen before a subclass registers anything, which holds as long as subclasses call super.onCreate first. The savedState argument may be null on a first creation, so the read is guarded. A bundle written before the key exists falls back to the current counter, so the loop does nothing and such a restore behaves as it does now.

The second gap is that throwaway work takes three steps by hand: get an id, register it, start it. AddCruiseActivityPresenter and NewsfeedFragmentPresenter both take ids this way and probably do the rest themselves. startPerEmission does all three through the existing restartablePerEmission, so delivery and the treatment of errors are whatever the registered form already gives. It returns the id, so stop still works on it, and a shorter form passes null for the error handler just as the existing pair does.

I considered skipping ids for one-off work and subscribing directly, tying the subscription to the presenter's lifetime. That would create a second path for delivery and cancellation beside the restartable one, with its own cleanup of finished subscriptions. Going through a disposable id keeps a single mechanism, and now that those ids are dropped on restore, they suit the purpose. Using an id once per call means it is never on the requested list when it is registered, so the factory runs once.

Callers of getDisposableId keep the same signature and the same sequence within one presenter's life. The visible difference is after a restore, where numbering continues lower down and a job cut off by the recreation is not run again unless the presenter asks for it. Since the comments around the counter and restartablePerEmission are where people choose between fixed and throwaway ids, they need to state this, and the remark that the counter is not saved has to go.

A test should save a presenter with a disposable restartable still running, create a second one from the bundle, and check that the next id is one below the last handed out and that registering it launches nothing until start. It should also check that an id taken before onCreate is still relaunched on registration, that a bundle without the key creates cleanly, and that startPerEmission calls its factory exactly once and stops when its returned id is stopped.

@@ -3,7 +3,9 @@
  * through StateSaver alongside the presenter's own bundle, checks connectivity, and hands out
  * descending restartable ids. It also wraps the view stream so a subscriber can wait for the first
  * attached view. It registers restartables that pass each emission to the view through
- * DeliverPerEmmision and split it into next and error handlers.
+ * DeliverPerEmmision and split it into next and error handlers, and it can start one-off work with
+ * the same delivery under an id of its own choosing. The id counter is saved too, so an id handed
+ * out before a restore is not handed out again after it.
  */
 package norrerel.carnival.ui.presenter.base;
 
@@ -28,8 +30,13 @@
 public abstract class BasePresenter<View> extends RxPresenter<View>
 {
     /**
+     * Bundle key for the next disposable id.
+     */
+    private static final String NEXT_DISPOSABLE_ID_KEY = BasePresenter.class.getName() + "#nextDisposableId";
+
+    /**
      * Counts down from Integer.MAX_VALUE, so ids handed out at runtime stay far from the small
-     * constant ids the subclasses declare (1 and 2).
+     * constant ids the subclasses declare (1 and 2). Always holds the next id to hand out.
      */
     private int DISPOSABLE_RESTARTABLE_ID = Integer.MAX_VALUE;
 
@@ -37,6 +44,11 @@
     protected void onCreate(Bundle savedState)
     {
         super.onCreate(savedState);
+        // Must follow super.onCreate, which reads back the ids that were still running.
+        if (savedState != null)
+        {
+            dropRestoredDisposables(savedState.getInt(NEXT_DISPOSABLE_ID_KEY, DISPOSABLE_RESTARTABLE_ID));
+        }
         StateSaver.restoreInstanceState(this, savedState);
     }
 
@@ -45,6 +57,7 @@
     {
         super.onSave(state);
         StateSaver.saveInstanceState(this, state);
+        state.putInt(NEXT_DISPOSABLE_ID_KEY, DISPOSABLE_RESTARTABLE_ID);
     }
 
 
@@ -64,9 +77,22 @@
     protected int getDisposableId()
     {
         // Post-decrement: the first call returns Integer.MAX_VALUE, the next Integer.MAX_VALUE -
-        // 1, and so on; the counter belongs to this instance and carries no @State, so it is not
-        // saved.
+        // 1, and so on; onSave stores the counter, and a restored presenter goes on from there.
         return DISPOSABLE_RESTARTABLE_ID--;
+    }
+
+    /**
+     * Steps the counter down to the saved one and stops every id on the way. RxPresenter would
+     * otherwise keep those ids as requested, although nothing registers them again. Ids this
+     * instance took before onCreate, in a field initialiser for example, lie above the counter
+     * and keep their record.
+     */
+    private void dropRestoredDisposables(int savedNextId)
+    {
+        while (DISPOSABLE_RESTARTABLE_ID > savedNextId)
+        {
+            stop(DISPOSABLE_RESTARTABLE_ID--);
+        }
     }
 
     public Observable<View> getNonNullView()
@@ -81,6 +107,11 @@
         return new DeliverPerEmmision<>(view());
     }
 
+    /**
+     * Registers work under an id that means the same job in every instance, so that it is started
+     * again on registration if it was still running when the state was saved. For work that is
+     * needed only once, use startPerEmission.
+     */
     public <T> void restartablePerEmission(
         int id, Func0<Observable<T>> observableFactory, Action2<View, T> onNext,
         Action2<View, Throwable> onError)
@@ -100,6 +131,29 @@
         restartablePerEmission(id, observableFactory, onNext, null);
     }
 
+    /**
+     * Starts one-off work at once, delivered like restartablePerEmission. It is not started again
+     * when the presenter is recreated from saved state.
+     *
+     * @return the disposable id the work runs under, which can be passed to stop
+     */
+    public <T> int startPerEmission(
+        Func0<Observable<T>> observableFactory, Action2<View, T> onNext,
+        Action2<View, Throwable> onError)
+    {
+        int id = getDisposableId();
+        restartablePerEmission(id, observableFactory, onNext, onError);
+        start(id);
+        return id;
+    }
+
+    public <T> int startPerEmission(
+        Func0<Observable<T>> observableFactory, Action2<View, T> onNext)
+    {
+        // No error handler, as in the shorter restartablePerEmission.
+        return startPerEmission(observableFactory, onNext, null);
+    }
+
 
 
 }
